Consecutive saves at the same place in the goal can show exactly the same goalkeeper pose, because each pick ignores what was shown before. With only two or three poses per place this happens often and looks like a stuck animation. Let a caller say which pose was shown last and get a different one for that place whenever there is one. Existing calls must behave as they do now.

getSavePose collects every pose whose saveNum equals the requested number and hands that list to CollectionUtils.randomListItem. Nothing in the call carries any memory of the last save, so each pick is independent. The comment above the method says place 3 has two poses and the other places have three each. If the picker is even, as its name suggests, a second save at place 3 repeats the first picture about half the time, and a second save at any other place repeats it about a third of the time.

I want the caller to be able to pass the previous pose. MatchChanceViewManager already holds the returned pose in savePose while it computes the hand position, so it has the right object to keep for next time. Remembering the last pose in a static field here would also work, but it would tie separate matches together and change what the present two-argument call returns. An overload with a third argument keeps that state with the caller. The two-argument form passes null, which skips the new filtering, so it offers the same candidates to the same picker as today. The repeat only goes away on screen once a caller starts passing the previous pose.

Comparing by reference would not work. The loop calls getGoalkeeperPoses on each request, and that builds new objects every time, so a pose kept from an earlier call is never the same instance as a candidate. I therefore compare the fields: hand point, place, vertical bias, image and flip. Flip belongs in there because a mirrored pose looks different to the viewer and should remain a valid follow-up. Exact comparison of verticalBias is safe, since the values are assigned and never calculated with along the way.

Take place 3 with its mirrored pose shown last. Today both poses are candidates, so the mirrored one can come straight back. With the previous pose passed in, only the unmirrored one is left and it is always chosen, which means repeated saves at place 3 alternate between the two sides. That is predictable, but better than a frozen picture. Now take place 4 with a previous pose from place 1: saveNum differs, nothing matches, and all three candidates stay in, as they do today.

The check for an unknown place runs before the filtering, so a number such as 9 still throws "No pose for num: 9" whether or not a previous pose is given. If a place ever had a single pose, the filtered list would be empty; in that case I keep the full list and repeat the pose instead of failing. A test should pin down that passing each result back in never gives the same handX, handY and flip twice running for places 1 to 5, that a previous pose from another place excludes nothing, and that with equally seeded Random objects the two-argument call and a null previous pose give matching picks.

@@ -46,6 +46,15 @@
      * each. Only numbers outside 1 to 5 reach the exception.
      */
     public static GoalkeeperPose getSavePose(int num, Random random) {
+        return getSavePose(num, random, null);
+    }
+
+    /**
+     * Picks a pose for the place but leaves out previous, the pose shown last, so that the same
+     * save does not play twice running. A null previous or one from another place excludes
+     * nothing. If the place has no other pose, the previous one is used again.
+     */
+    public static GoalkeeperPose getSavePose(int num, Random random, GoalkeeperPose previous) {
         List<GoalkeeperPose> sl = new ArrayList<>();
         for (GoalkeeperPose goalkeeperPose : getGoalkeeperPoses()) {
             Log.i("smok", "Pose num" + goalkeeperPose.saveNum);
@@ -57,7 +66,31 @@
         if(sl.size() == 0){
             throw  new RuntimeException("No pose for num: " + num);
         }
+        if (previous != null) {
+            List<GoalkeeperPose> others = new ArrayList<>();
+            for (GoalkeeperPose goalkeeperPose : sl) {
+                if (!goalkeeperPose.isSamePoseAs(previous)) {
+                    others.add(goalkeeperPose);
+                }
+            }
+            if (others.size() > 0) {
+                sl = others;
+            }
+        }
         return CollectionUtils.randomListItem(sl, random);
+    }
+
+    /**
+     * Compares by content, because getGoalkeeperPoses builds new objects on each call. A pose and
+     * its mirrored copy count as different.
+     */
+    private boolean isSamePoseAs(GoalkeeperPose other) {
+        return handX == other.handX
+                && handY == other.handY
+                && saveNum == other.saveNum
+                && verticalBias == other.verticalBias
+                && goalResId == other.goalResId
+                && flip == other.flip;
     }
 
     public static List<GoalkeeperPose> getGoalkeeperPoses() {
